The quiz pass mark is fixed at 70% of the questions, so every course shares the same threshold. Some quizzes should be easier and others stricter, and today the only way to change that is to edit the fragment. The quiz arguments should be able to carry an optional pass percentage, named "passingPercent", from 1 to 100. A missing or unusable value should keep today's 70%. The result posted at the end of the quiz should also carry the percentage that applied, so the result screen can show what was required.

Today the pass mark is set in one spot in initData. Inside the `if (currentIndex == -1)` block, passingScore is computed as `(int) Math.ceil(questions.size() * 0.7)`, and a comment says that 70% must be answered correctly. Nothing in the arguments can affect that number. The fragment already reads "language" and "questionList" from getArguments(), so the natural place for a per-quiz threshold is one more optional argument read from the same bundle.

I want the percentage read at the same moment the pass mark is set, inside the `currentIndex == -1` block. The existing comment says a later initData keeps the pass mark, the total and the indicator length and only advances one question. If I read the percentage outside that block, a second initData could change passingPercent while passingScore stayed the same, and the two would disagree. Keeping both together means the percentage and the score it produced always match.

The argument is an int, "passingPercent", read with `getInt(key, default)`. A missing key then quietly gives the default. Values outside 1 to 100 also fall back to 70 instead of being clamped. A value of 0 would let every run pass, and a stray 0 is more likely an unset field than a deliberate choice. A value above 100 cannot be reached at all. Falling back keeps the quiz behaving as it does today whenever the input is suspect. If a caller stores the value as some other type, Bundle.getInt returns the default as well, so that case also ends at 70%.

I am putting the validation in a small static method that takes the arguments Bundle, and the arithmetic in a second static method that takes the total and the percentage. Both are pure functions of their inputs, and the class already exposes a static helper, newQuestionView, so this matches the file's style. It also means a test can check them without a fragment, binding or activity. The alternative of inlining everything into initData would mix bundle parsing into a method that is already doing parsing, indicator setup and navigation.

For the arithmetic I am moving from `Math.ceil(size * 0.7)` to whole-number rounding up: `(total * percent + 99) / 100`. With a fixed 0.7 the floating product was already in place. With an arbitrary percentage I prefer exact integer arithmetic, so the result never depends on how a product like size times 0.6 rounds in binary. For any non-negative total and a percentage from 1 to 100, this formula is the ceiling of total times percent over 100. The products stay tiny compared to int range for any realistic question count.

Here are the values under the current code and the new code. With 5 questions and no "passingPercent" argument, the current code gives ceil(3.5) = 4. The new code uses the default 70 and computes (350 + 99) / 100 = 449 / 100 = 4, so the default is unchanged. With 5 questions and "passingPercent" set to 60, the current code ignores the argument and still requires 4. The new code gives (300 + 99) / 100 = 3. With 10 questions at 75, the new code gives 849 / 100 = 8, which is ceil(7.5). With "passingPercent" set to 0 or 150, the value falls back to 70 and 5 questions still need 4.

There is an empty-list edge case. If questionList parses to an empty list, the current code gives ceil(0) = 0. The new helper returns 0 early for a total of 0 or less, so nothing changes there. In that case showNextQuestion's check `currentIndex < questions.size() - 1` compares -1 with -1, fails, and showResult posts immediately, as it does now.

The result event is the other caller-facing part. showResult currently packs "score", "passing" and "total" into the bundle of a QuizResultEvent. I am adding "passingPercent" alongside them. The existing keys and their values stay as they are, so whatever subscribes to the event keeps working. A result screen can use the new key to say what share was required instead of hard-coding 70. The event constructor argument, 25, is untouched.

I am adding a public constant for the default of 70 and a public passingPercent field. The field is laid out like the other public state fields, for example passingScore and totalCount, and starts at the default. That way the value posted by showResult is meaningful even if initData never reached the pass-mark block. For example, when getArguments() is null or the question list is null, showResult is never reached through initData anyway, but the field still holds a sensible value.

Several comments become false and need fixing. The header comment says that going past the last question posts the score, the pass mark and the total; it now also posts the percentage, and I will mention the optional argument there. The initData comment quotes "ceil(3.5) = 4" as the rule. I will restate it in terms of the default and the argument, with the 60% example. The inline "70% of the questions" comment becomes a description of the argument and its fallback.

Nothing else in the flow moves. NavigationClickListener casts its owner to QuizFragment, and QuizAnimationListener calls showCurrentQuestion. Neither touches the pass mark, and both keep working because no existing name or signature changes. pendingAnswer, quizMode, the indicator updates and the 500 ms exit animation are outside the lines I change.

A test should pin down three things. First, resolvePassingPercent should return 70 for a null bundle, an empty bundle, 0, a negative value and 101, and return 1, 60 and 100 unchanged. Second, computePassingScore should give 4 for (5, 70), 3 for (5, 60), 8 for (10, 75), 5 for (5, 100), 1 for (5, 1) and 0 for a total of 0. Third, a fragment-level check should confirm that the posted bundle carries "passingPercent" next to an unchanged "passing" value for the default case.

@@ -3,8 +3,10 @@
  * initData parses before showing the first one. showCurrentQuestion draws each question into the
  * binding's container, after the previous question's exit animation when one is on screen. Answer
  * callbacks from the question views update the score and the pendingAnswer flag, and the page
- * indicator's event advances through showNextQuestion while that flag is set. Going past the last
- * question posts the score, the pass mark and the total on the default EventBus.
+ * indicator's event advances through showNextQuestion while that flag is set. An optional int
+ * argument "passingPercent", from 1 to 100, sets the share of questions needed to pass, 70 by
+ * default. Going past the last question posts the score, the pass mark, the total and that
+ * percentage on the default EventBus.
  */
 package app.course.ui;
 
@@ -63,6 +65,12 @@
 		implements QuizEventListener, InteractionListener,
 		PageIndicatorQuizView.IndicatorEventListener {
 	
+	/**
+	 * The share of questions, in percent, that must be answered correctly when the arguments give
+	 * no usable "passingPercent".
+	 */
+	public static final int DEFAULT_PASSING_PERCENT = 70;
+	
 	public FragmentQuizBinding binding;
 	
 	public MediaPlayer                              mediaPlayer;
@@ -81,6 +89,11 @@
 	 * The furthest index reached. It drives the indicator's progress text and highestPosition.
 	 */
 	public int                                      highestIndex                 = -1;
+	/**
+	 * The share of questions, in percent, needed to pass. It is read from the "passingPercent"
+	 * argument when the pass mark is set, and otherwise stays DEFAULT_PASSING_PERCENT.
+	 */
+	public int                                      passingPercent               = DEFAULT_PASSING_PERCENT;
 	public int                                      passingScore                 = 0;
 	public int                                      correctCount                 = 0;
 	public int                                      totalCount                   = 0;
@@ -162,17 +175,20 @@
 				quizMode = true;
 				binding.pageIndicator.setClickable(false);
 				
-				// The pass mark, total and indicator length are set only while no question has
-				// been shown; for example, 5 questions give ceil(3.5) = 4 to pass. A later
-				// initData keeps these values but still advances one question.
+				// The pass mark, percentage, total and indicator length are set only while no
+				// question has been shown; for example, 5 questions give 4 to pass at the default
+				// 70% and 3 at 60%. A later initData keeps these values but still advances one
+				// question.
 				if (currentIndex == -1) {
 					binding.pageIndicator.setLastIndex(
 							questions.size() - 1);
 					
-					// 70% of the questions must be answered correctly to pass
+					// The "passingPercent" argument sets the share of questions that must be
+					// answered correctly; without a usable value, 70% is required.
 					
-					passingScore = (int) Math.ceil(
-							questions.size() * 0.7);
+					passingPercent = resolvePassingPercent(getArguments());
+					passingScore = computePassingScore(
+							questions.size(), passingPercent);
 					totalCount = questions.size();
 				}
 				showNextQuestion();
@@ -272,6 +288,7 @@
 		data.putInt("score", correctCount);
 		data.putInt("passing", passingScore);
 		data.putInt("total", totalCount);
+		data.putInt("passingPercent", passingPercent);
 		event.bundle = data;
 		EventBus.getDefault().post(event);
 	}
@@ -438,6 +455,33 @@
 		}
 	}
 	
+	/**
+	 * The "passingPercent" argument when it lies from 1 to 100, or DEFAULT_PASSING_PERCENT when the
+	 * arguments are missing, lack it, or hold a value outside that range.
+	 */
+	public static int resolvePassingPercent(@Nullable Bundle arguments) {
+		if (arguments == null) {
+			return DEFAULT_PASSING_PERCENT;
+		}
+		int percent = arguments.getInt("passingPercent", DEFAULT_PASSING_PERCENT);
+		if (percent < 1 || percent > 100) {
+			return DEFAULT_PASSING_PERCENT;
+		}
+		return percent;
+	}
+	
+	/**
+	 * The number of correct answers out of total needed to reach percent, rounded up; for example,
+	 * 5 questions at 70% give 4 and 10 at 75% give 8. An empty quiz needs 0.
+	 */
+	public static int computePassingScore(int total, int percent) {
+		if (total <= 0) {
+			return 0;
+		}
+		// Whole-number arithmetic rounds up exactly, without a floating-point product.
+		return (total * percent + 99) / 100;
+	}
+	
 	public final boolean isRapidRepeat() {
 		// Example: with an answer accepted at 5000 ms, a call at 5600 ms is rejected without
 		// moving the mark, so a call at 6000 ms passes.
